The coupon list decides, row by row, whether each coupon can still be claimed, is already claimed up to its limit, or is out of stock. That decision is buried inside the row binding. The dialogs that host the list have no way to ask whether anything is left to claim, so they cannot show an empty hint or change their header when every coupon is unavailable.

Hosts should be able to ask how many coupons are claimable right now, and whether any are. The answer must always agree with what the rows display, including after a claim.

Today onBindViewHolder works out each row's state inline. It first tests exchange_num > 0. Inside that, it tests limit_num != 0 && get_count >= limit_num to mark a row as claimed. Everything else in stock is claimable, and the outer else is the out-of-stock case. Each branch then sets its label, colours and click listener. Nothing outside the bind can reproduce that decision without copying the two conditions.

The adapter is built by CarCouponDialog and GoodCouponDialog, each with its own dataList. Both would plausibly want a "nothing left to claim" signal. Today the only way to get one is to repeat the stock and limit rule in each dialog. That copy would drift the moment someone touches the rule in the adapter.

The root cause is that the rule and the styling are fused in one if/else tree. I want the rule on its own, as a small static method getCouponState that takes one CouponEntry and returns one of three int constants: claimable, claimed or sold out. The bind switches on that result. Two public methods read the same result across the list: getClaimableCount and hasClaimableCoupon.

I considered keeping the if/else tree in the bind and writing only the counting loop with the same two conditions. That is the duplication I am trying to avoid, just moved into this class. I also thought about an enum. The file uses plain ints and strings throughout, and the three values never leave the package except as a count. Package-private int constants are lighter and fit the file's style. I also considered a boolean isClaimable. The bind needs to tell claimed from sold out, so a three-way result is needed anyway.

While restructuring, the claimed and sold-out branches turn out to be identical except for the label text. Both set mMoneyUse, mMoneyJx and mMoneyMan to R.color.s67, apply the R.color.c2 filter to holder.get, and clear the listener. I fold that into a private applyUnavailableStyle(holder, label). The switch then stays short and the two unavailable looks cannot drift apart.

The comment about recycled holders explains why every branch must set the listener and colours, and it moves onto that helper. The claimable case keeps its own comment about the fresh listener on each bind, and it still sets the theme colours and the s20 colour on mMoneyMan.

The rule itself must not change by a hair. I keep exchange_num > 0 as the outer test instead of rewriting it as <= 0 for an early return. The sold-out result then comes out exactly where the old else branch did, whatever numeric type the field has. Inside, limit_num != 0 && get_count >= limit_num still returns claimed. The in-stock fall-through returns claimable.

The label choice inside the claimable case also stays the same. get_count != 0 gives the continue-claiming text and zero gives the first-claim text. The existing comment over that choice comes along unchanged.

Two examples. First, an entry with exchange_num 5, limit_num 2 and get_count 2. Today it enters the outer if, meets the cap test and shows "已\n领\n取" with grey text and no listener. Under the new lines getCouponState returns the claimed constant. The switch calls applyUnavailableStyle with the same label and the same colours, and that entry does not count toward getClaimableCount.

Second, the same entry with get_count 1. Today it shows "继\n续\n领\n取" with a CouponClickListener attached. Under the new lines it is claimable, gets the same label and listener, and adds one to the count.

An entry with exchange_num 0 shows "无\n库\n存" both before and after the restructuring, and it is never counted.

The counting methods loop over the coupons field, which is the caller's own list reference. ReceiveCouponCallback bumps get_count on those same entries before it calls notifyDataSetChanged, so a count taken after that refresh already reflects the claim. A host that wants to react can probably register a data observer on the adapter and re-query in onChanged. I do not need to add a callback of my own for that. hasClaimableCoupon is just getClaimableCount() > 0. An early exit is not worth a second loop for lists this short, and one loop keeps the two answers from ever disagreeing.

Edge cases: an empty list gives a count of 0 and false. A coupon with limit_num 0 and any get_count stays claimable while in stock, exactly as the bind treats it, so it counts. Nothing about the constructor, getItemCount, onCreateViewHolder or the ViewHolder bindings changes, so the two dialogs compile and behave as before. The only caller-visible addition is the pair of public methods.

The comments need updating. The header gains a sentence about the exposed state rule. The note on the coupons field mentions that the count reads the same entries. The long comments that explained the cap rule and the "out of stock" label inside the bind move onto getCouponState, where the logic now lives, so none of them end up describing code that is no longer there.

A test should pin getCouponState for each boundary: exchange_num 0 gives sold out, even when get_count is below limit_num. limit_num 0 gives claimable regardless of get_count. get_count equal to limit_num gives claimed and get_count one below gives claimable. A second check should build a small list mixing all three states and assert getClaimableCount and hasClaimableCoupon. Then it should raise get_count on the claimable entry up to its limit and assert the count drops, which mirrors what ReceiveCouponCallback does in the app.

@@ -4,6 +4,8 @@
  * three row states from the entry's stock and claim counts. Only the claimable state attaches a
  * CouponClickListener, whose login callback sends ReceiveCouponPost. ReceiveCouponCallback then
  * bumps get_count and calls notifyDataSetChanged, so the row is rebound into its new state.
+ * The same state rule is exposed to hosts through getClaimableCount and hasClaimableCoupon, so a
+ * dialog can tell whether anything is left to claim.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -40,10 +42,18 @@
     Context context;
     /**
      * The constructor keeps the caller's list reference, and ReceiveCouponCallback edits entries
-     * of this list in place before the refresh.
+     * of this list in place before the refresh. getClaimableCount reads the same entries, so
+     * after that refresh it already counts the claim.
      */
     private List<CouponListItem.CouponEntry> coupons;
     private LayoutHelper layoutHelper;
+
+    /** In stock and under the per-user limit, so the row gets theme colours and a click handler. */
+    static final int STATE_CLAIMABLE = 0;
+    /** In stock, but get_count has reached a non-zero limit_num. */
+    static final int STATE_CLAIMED = 1;
+    /** exchange_num is not above zero. */
+    static final int STATE_SOLD_OUT = 2;
 
     public GetCouponAdapter(Context context, List<CouponListItem.CouponEntry> coupons) {
         this.context = context;
@@ -54,6 +64,23 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Counts the entries that are currently bound in the claimable state.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (CouponListItem.CouponEntry entry : coupons) {
+            if (getCouponState(entry) == STATE_CLAIMABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasClaimableCoupon() {
+        return getClaimableCount() > 0;
     }
 
 
@@ -68,23 +95,9 @@
         holder.mMoneyTime.setText("有效期" + SpannableUtils.replaceString(couponItem.start_time,"-",".") + "-" +
                 SpannableUtils.replaceString(couponItem.end_time,"-","."));
 
-        // An exchange_num of zero or less takes the else branch, which is labelled as out of
-        // stock, greys the text and removes the click handler.
-        if (couponItem.exchange_num > 0) {
-
-            // A limit_num of 0 skips the cap check, so such coupons stay claimable while in stock.
-            // Example: limit_num 2 with get_count 2 lands here as claimed, while get_count 1 goes
-            // to the else branch.
-            if (couponItem.limit_num != 0 && couponItem.get_count >= couponItem.limit_num){
-                holder.mTvGetnow.setText("已\n领\n取");
-                holder.mMoneyUse.setTextColor(context.getResources().getColor(R.color.s67));
-                holder.mMoneyJx.setTextColor(context.getResources().getColor(R.color.s67));
-                holder.mMoneyMan.setTextColor(context.getResources().getColor(R.color.s67));
-                ColorViewUtils.applyColorFilterRaw(holder.get, context.getResources().getColor(R.color.c2));
-                // Every branch sets the listener and colours because holders are recycled; leaving
-                // them out would carry a previous row's click handler or colours over to this row.
-                holder.mTvGetnow.setOnClickListener(null);
-            }else {
+        // getCouponState decides the row state, so the bind and getClaimableCount always agree.
+        switch (getCouponState(couponItem)) {
+            case STATE_CLAIMABLE:
                 // A get_count above zero picks the continue-claiming label, and zero picks the
                 // first-claim label.
                 if (couponItem.get_count != 0){
@@ -98,14 +111,13 @@
                 ColorViewUtils.setTextThemeColor(holder.mMoneyJx);
                 // A fresh listener on each bind ties the click to this row's current entry.
                 holder.mTvGetnow.setOnClickListener(new CouponClickListener(this, couponItem));
-            }
-        } else {
-            holder.mTvGetnow.setText("无\n库\n存");
-            holder.mMoneyUse.setTextColor(context.getResources().getColor(R.color.s67));
-            holder.mMoneyJx.setTextColor(context.getResources().getColor(R.color.s67));
-            holder.mMoneyMan.setTextColor(context.getResources().getColor(R.color.s67));
-            ColorViewUtils.applyColorFilterRaw(holder.get, context.getResources().getColor(R.color.c2));
-            holder.mTvGetnow.setOnClickListener(null);
+                break;
+            case STATE_CLAIMED:
+                applyUnavailableStyle(holder, "已\n领\n取");
+                break;
+            default:
+                applyUnavailableStyle(holder, "无\n库\n存");
+                break;
         }
     }
 
@@ -118,6 +130,35 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Picks the row state of one entry. An exchange_num of zero or less is sold out. A limit_num
+     * of 0 skips the cap check, so such coupons stay claimable while in stock.
+     * Example: limit_num 2 with get_count 2 is claimed, while get_count 1 is still claimable.
+     */
+    static int getCouponState(CouponListItem.CouponEntry entry) {
+        if (entry.exchange_num > 0) {
+            if (entry.limit_num != 0 && entry.get_count >= entry.limit_num) {
+                return STATE_CLAIMED;
+            }
+            return STATE_CLAIMABLE;
+        }
+        return STATE_SOLD_OUT;
+    }
+
+    /**
+     * Shared look of the claimed and sold-out rows. Every state sets the listener and colours
+     * because holders are recycled; leaving them out would carry a previous row's click handler
+     * or colours over to this row.
+     */
+    private void applyUnavailableStyle(ViewHolder holder, String label) {
+        holder.mTvGetnow.setText(label);
+        holder.mMoneyUse.setTextColor(context.getResources().getColor(R.color.s67));
+        holder.mMoneyJx.setTextColor(context.getResources().getColor(R.color.s67));
+        holder.mMoneyMan.setTextColor(context.getResources().getColor(R.color.s67));
+        ColorViewUtils.applyColorFilterRaw(holder.get, context.getResources().getColor(R.color.c2));
+        holder.mTvGetnow.setOnClickListener(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
